A virtual camera always starts at video clarity 4. Every connect writes that value into the stored capabilities and the stored camera config, and the config handed to listeners says 4 as well, so an app that wants the other stream offered by the built-in config has no say in it.

Let the app choose the starting clarity of a virtual camera from the two stream types that config lists. The choice should show up consistently wherever clarity is stored or reported. An unsupported value should be refused and leave the setting alone. Apps that choose nothing must see exactly today's results.

The number 4 is written by hand everywhere the virtual camera states its clarity. In connect it goes into the store as camera_video_clarity, and it is then set on the bean that becomes camera_config_info. In requestCameraInfo it is set on the bean passed to the listener and written once more as camera_video_clarity. The embedded JSON text also has vedioClarity 4. No argument or field feeds any of these, so nothing an app does beforehand can alter what a connect leaves in the store.

The same embedded text describes two streams in its skill value: streamType 2 at 1920 by 1080 and streamType 4 at 640 by 360. The camera therefore advertises a choice while its own defaults pin one number. I take the clarity numbers to correspond to those stream types, which is probably the intent since vedioClarity is itself 4, and I limit the choice to exactly 2 and 4. I do not label either one as high or standard, because the sizes in the config alone do not settle how the player treats them.

The choice belongs to the camera object, so I keep it in a private field that starts at DEFAULT_VIDEO_CLARITY and offer setVirtualVideoClarity to change it. A constructor parameter would also work, but the program builds this class in IPCCoreImpl with a channel and a device id, and that call should go on compiling and behaving as it does. A setter also lets the app change its mind between two connects on the same object. The method lives on this class only, so code holding the camera through a more general type has to keep or recover the concrete one.

Simply reading camera_video_clarity back from the store before overwriting it looks tempting, because it needs no new method. I reject it because a value already sitting there may come from another path, and honouring it would change what existing apps get on their next connect. An explicit choice keeps the default strict: without a call to the setter, the value is 4 in every place, as now.

The six capability writes exist twice, once in connect and once at the end of requestCameraInfo, with identical keys and values. If I put the field into both copies, the next person to touch clarity has to remember both. I move them into one private method, writeVirtualCapabilities, called from the same two positions. The order in requestCameraInfo matters a little: the listener is answered first and the capabilities are written afterwards, and I keep it that way. The other five values remain 4, 2, 1, 2 and 2 under their present keys.

The less obvious place is the response text. requestCameraInfo hands the listener both a bean and a BusinessResponse holding the embedded JSON, and the comment in connect says the per-device config is written as a result of that synchronous answer. If I changed only the bean, a choice of 2 would give a bean saying 2 beside a text saying 4, and the per-device copy would probably carry the stale number. So the text needs the same value.

To get there I parse the response text into a JSONObject, replace vedioClarity and put the result back. Serialising the bean instead would be shorter, but its output depends on which properties CameraInfoBean maps and could lose or rename something present in the text. Working on the generic object keeps every other key and value; the nested skill value is a string and passes through as one. Key order and the escaping of the slash in the time zone may differ, which means nothing to a JSON reader.

I do this only when the chosen clarity is not the default. With 4, the embedded text already says 4, and leaving it alone means the listener receives the very same characters as today. The rewrite sits in its own try block with the logging used for the bean parse, so a problem there cannot make requestCameraInfo throw where it does not now. In that unlikely case the text keeps its 4 while the bean and the store hold the choice, and the log says so.

Take an app that wants 2. Under the present lines connect stores camera_video_clarity 4 and a camera_config_info with vedioClarity 4, and the listener gets a bean and a text that both say 4. With the choice set to 2 before connect, all four say 2, while hardwareCapability is still 4 and video_num still 2. An app that never chooses gets 4 in each of them, before and after.

Now take 3, which matches neither stream type. The setter logs it, returns false and leaves the field as it was, so a camera previously set to 2 stays at 2 and a fresh one stays at 4. I prefer a boolean to an exception because this class reports trouble through its log and callbacks, and a bad display preference is no reason to bring an app down. Zero and negative numbers fall under the same check.

Setting the clarity does not write to the store by itself; the next connect or requestCameraInfo call does that, and the method comment says so. A stream already playing is therefore left alone. I also have to correct several comments that would otherwise become false: the class header calls the written values fixed, two comments state clarity 4 outright, and the one about repeated writes describes copies that no longer exist as such.

Tests should pin the default first: without a choice, the store, the bean and the response text say 4, and the text equals the embedded one character for character. With 2 chosen, all of them say 2, and the parsed text matches the embedded one in every other key. A refused 3 after an accepted 2 should return false and still yield 2 on the next request. A call with a null listener should still write the chosen clarity, since the capability writes sit outside the listener check.

@@ -1,9 +1,10 @@
 /*
  * Provides a virtual camera on top of ThingSmartCameraP2P that gets a stream URL and key from a
  * server API. connect sends that request asynchronously; on success it passes them in a
- * ConfigCameraBean to the ICameraP2P built by createCameraP2P. Meanwhile connect writes fixed
- * capability values and a fixed camera config into the getSpUtil store. requestCameraInfo never
- * contacts the server and answers its listener synchronously from embedded JSON.
+ * ConfigCameraBean to the ICameraP2P built by createCameraP2P. Meanwhile connect writes
+ * capability values and a camera config into the getSpUtil store; both are fixed except for the
+ * clarity, which setVirtualVideoClarity can choose. requestCameraInfo never contacts the server
+ * and answers its listener synchronously from embedded JSON with that clarity.
  * destroyCameraBusiness calls onDestroy on the request object from the latest connect.
  */
 package com.calverex.smart.camera.middleware.p2p;
@@ -32,8 +33,36 @@
      */
     public Business business;
 
+    private static final int DEFAULT_VIDEO_CLARITY = 4;
+
+    private int virtualVideoClarity = DEFAULT_VIDEO_CLARITY;
+
     public VirtualCameraP2P(int handleTag, String sdkProvider) {
         super(handleTag, sdkProvider);
+    }
+
+    /**
+     * Chooses the clarity that the next connect or requestCameraInfo call stores and reports.
+     * Only 2 and 4, the stream types of the embedded config, are accepted. Any other value
+     * returns false and keeps the current choice. A running preview is not touched.
+     */
+    public boolean setVirtualVideoClarity(int videoClarity) {
+        if (videoClarity != 2 && videoClarity != DEFAULT_VIDEO_CLARITY) {
+            L.e("ThingSmartVirtualCameraP2P", "unsupported video clarity: " + videoClarity);
+            return false;
+        }
+        virtualVideoClarity = videoClarity;
+        return true;
+    }
+
+    // 写入虚拟摄像头的默认能力配置
+    private void writeVirtualCapabilities() {
+        getSpUtil().putIntValue("hardwareCapability", 4);
+        getSpUtil().putIntValue("hardwareCapability_count", 2);
+        getSpUtil().putIntValue("callmode", 1);
+        getSpUtil().putIntValue("callmode_count", 2);
+        getSpUtil().putIntValue("camera_video_clarity", virtualVideoClarity);
+        getSpUtil().putIntValue("video_num", 2);
     }
 
     @Override
@@ -98,23 +127,17 @@
             }
         });
 
-        // 写入虚拟摄像头的默认能力配置
-        getSpUtil().putIntValue("hardwareCapability", 4);
-        getSpUtil().putIntValue("hardwareCapability_count", 2);
-        getSpUtil().putIntValue("callmode", 1);
-        getSpUtil().putIntValue("callmode_count", 2);
-        getSpUtil().putIntValue("camera_video_clarity", 4);
-        getSpUtil().putIntValue("video_num", 2);
+        writeVirtualCapabilities();
 
         // If parsing the embedded JSON throws, this default bean is kept, so the stored config is
-        // built from it with clarity 4.
+        // built from it with the chosen clarity.
         CameraInfoBean mCameraInfoBean = new CameraInfoBean();
         try {
             mCameraInfoBean = JSON.parseObject("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"<password>\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}", CameraInfoBean.class);
         } catch (Exception e) {
             L.e("ThingSmartVirtualCameraP2P", "config JSON parseObject error");
         }
-        mCameraInfoBean.setVedioClarity(4);
+        mCameraInfoBean.setVedioClarity(virtualVideoClarity);
 
         // The config is stored before requestCameraInfo runs. Because the override below answers
         // synchronously, the per-device config is written before connect returns, possibly before
@@ -169,7 +192,7 @@
     public void requestCameraInfo(String devId, Business.ResultListener resultListener) {
         // With a null listener, the call only writes the capability values below. Otherwise,
         // before returning, the listener gets a response holding the embedded JSON text and a bean
-        // parsed from that same text.
+        // parsed from that same text, both carrying the chosen clarity.
         if (null != resultListener) {
             BusinessResponse response = new BusinessResponse();
             response.setResult("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"<password>\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}");
@@ -179,20 +202,25 @@
             } catch (Exception e) {
                 L.e("ThingSmartVirtualCameraP2P", "config JSON parseObject error");
             }
-            // Clarity is set to 4 even when parsing failed, matching the camera_video_clarity
-            // value written below.
-            mCameraInfoBean.setVedioClarity(4);
+            // The chosen clarity is set even when parsing failed, matching the
+            // camera_video_clarity value written below.
+            mCameraInfoBean.setVedioClarity(virtualVideoClarity);
+            // connect saves the response text per device, so it must agree with the bean. The
+            // embedded text already holds the default clarity and is then passed on untouched.
+            if (virtualVideoClarity != DEFAULT_VIDEO_CLARITY) {
+                try {
+                    JSONObject configObj = JSON.parseObject(response.getResult());
+                    configObj.put("vedioClarity", virtualVideoClarity);
+                    response.setResult(configObj.toJSONString());
+                } catch (Exception e) {
+                    L.e("ThingSmartVirtualCameraP2P", "config JSON clarity update error");
+                }
+            }
             resultListener.onSuccess(response, mCameraInfoBean, "");
         }
 
-        // These six writes repeat those in connect, so a connect call writes the same values
-        // twice.
-        getSpUtil().putIntValue("hardwareCapability", 4);
-        getSpUtil().putIntValue("hardwareCapability_count", 2);
-        getSpUtil().putIntValue("callmode", 1);
-        getSpUtil().putIntValue("callmode_count", 2);
-        getSpUtil().putIntValue("camera_video_clarity", 4);
-        getSpUtil().putIntValue("video_num", 2);
+        // connect makes the same call, so a connect writes these values twice.
+        writeVirtualCapabilities();
     }
 
     @Override
